When the error report cannot be posted, for example because the device is offline, every queued error is thrown away anyway. httpPost signals that failure by returning null, but the report thread ignores this. Errors should stay queued after a failed post and be sent again on a later pass. After a few failed passes in a row they should be dropped, so the queue cannot grow forever.

The report thread wakes every 10 seconds. It builds one form from the `queued` entries at the front of `errorQueue` and hands it to `httpPost`. It then removes exactly `queued` entries from the front, without looking at what `httpPost` returned. The comment admits this: the entries leave "whether or not the post got through, because httpPost reports failure only by returning null." That signal is available, though. `httpPost` catches every exception and returns null, and on a normal response it returns the body built from a `StringBuilder`, which is never null. The information is simply unused, so an error raised while the network is down is lost for good. That is the situation where an error report is most likely to be needed.

I will keep the return value and remove the counted entries only when it is non-null, or when the batch has failed too many passes in a row. A private counter, `failedReportPosts`, tracks consecutive failed passes. A constant, `MAX_REPORT_ATTEMPTS = 3`, caps them. Only the report thread reads or writes the counter, so it needs no synchronisation. One alternative is to retry immediately in a short loop inside the same pass. I reject that because the thread already has a natural retry interval in its 10 second sleep, and a tight loop does nothing useful while offline. The other alternative is to never drop anything. That would let the queue grow without bound if the report host stays unreachable, and each pass would post a larger form. After the third consecutive failure the batch is dropped and the counter resets, so the next errors get a fresh three attempts.

There are a few edge cases. When a batch is kept, the next pass reads `errorQueue.size()` again, so it also includes errors queued in the meantime. If that larger batch then reaches the limit, the newer entries are dropped with it, even though they failed fewer than three times. I accept that, because it keeps removal simple and the front-only invariant intact. A redirect to an image URL also makes `httpPost` return null, so it counts as a failure and is retried. That is harmless given the cap. A post that reached the server but failed while the body was read is sent again, so the server may occasionally see a duplicate. Null entries still occupy slots, are skipped in the form and leave the queue together with the batch. The catch branch leaves the counter as it is.

A test should stub `httpPost` to fail and check several things. With two errors queued, the first pass leaves both in the queue. A following successful pass sends both and empties the queue. Three failing passes in a row empty the queue, and the counter starts again from zero afterwards.

Here is a concrete case. Two errors are queued and the device is offline. Today the pass posts, `httpPost` returns null, both entries are removed, and nothing ever reaches the server. With the new lines, the first pass sets `failedReportPosts` to 1 and keeps both. If the next pass succeeds, the form carries title0 and title1 with reportCount=2, and the queue is emptied. If three passes fail instead, the third drops the two entries.

@@ -52,6 +52,16 @@
      * Shared source for randomString.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Number of report passes in a row whose post returned null. Only the report thread uses it.
+     */
+    private static int failedReportPosts = 0;
+
+    /**
+     * How many passes in a row a batch of errors may fail to post before it is dropped anyway.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     static {
         try {
@@ -88,13 +98,18 @@
                                 }
 
                                 sb.append("reportCount=").append(reportCount);
-                                httpPost("http://reports.example/misc/reporterror.php", sb.toString());
-
-                                // Exactly the counted entries leave the front of the queue,
-                                // skipped ones included. This happens whether or not the post got
-                                // through, because httpPost reports failure only by returning
-                                // null.
-                                for (int i = 0; i < queued; i++) errorQueue.removeAt(0);
+                                String response = httpPost("http://reports.example/misc/reporterror.php", sb.toString());
+
+                                // httpPost reports failure only by returning null. A failed batch
+                                // stays queued and is sent again after the sleep, together with
+                                // anything queued meanwhile. Once MAX_REPORT_ATTEMPTS passes in a
+                                // row have failed, or as soon as a post gets through, exactly the
+                                // counted entries leave the front of the queue, skipped ones
+                                // included.
+                                if (response != null || ++failedReportPosts >= MAX_REPORT_ATTEMPTS) {
+                                    failedReportPosts = 0;
+                                    for (int i = 0; i < queued; i++) errorQueue.removeAt(0);
+                                }
                             }
                         } catch (Exception e) {
                             // A failure while building the report is itself reported once, titled
